When this fragment base fails, the errors are hard to act on. A component that is wrongly wired, or a subclass other than the profile summary fragment, ends in a bare ClassCastException. The failed attempt also still counts as done, so a later attach skips injection without a word. The retained-fragment error does not say which activities clash. Each failure should say what went wrong and keep failing until it is fixed.

In `inject()` the fragment sets `injected = true` first. It then casts `generatedComponent()` to `ProfileFragmentInjector` and `this` to `ProfileSummaryFragment` in a single expression. If the component was not generated for this fragment, for example because the entry-point annotation is missing or the component is wired wrong, the cast throws a ClassCastException. Its message only says that some component class cannot be cast to `ProfileFragmentInjector`, with no hint at the likely cause. Worse, the flag is already true by then. When the `onAttach(Context)` overload runs after a failed `onAttach(Activity)`, it calls `inject()` again, finds the flag set and returns quietly. The fragment goes on without its dependencies and fails later somewhere unrelated.

I want two explicit checks before the flag is touched. The first checks that the component is a `ProfileFragmentInjector` and, if not, names the component's actual class (or null) and points at the missing annotation. The second checks that `this` is a `ProfileSummaryFragment` and, if not, names the offending subclass. Both throw IllegalStateException. That is the type the file already uses for misuse through `Preconditions.checkState`, and it matches how Hilt reports wiring problems. Only after both checks pass is `injected` set and `injectFragment` called, so a failed attempt can no longer be swallowed by the next attach. I keep the flag being set before `injectFragment` itself. That way an exception thrown from inside the injection does not change its current behaviour, and the field's comment ("Set before injection") stays true. The casts stay as they are; once the checks pass they cannot fail.

The second place is the retained-fragment check in `onAttach(Activity)`. Its message says only that a different Context was seen. I replace the `Preconditions.checkState` call with an explicit condition that works out the previously resolved activity from the wrapper through `FragmentComponentManager.findActivity`. When they differ it throws IllegalStateException with the same leading text, followed by the previous and the new activity. I avoid the varargs template form because the file does not use it, and building the string eagerly on every attach would be wasteful. The condition stays the same: a null wrapper passes, and an existing wrapper passes only when it resolves to the very same activity.

Take a component object of some class `C` that does not implement `ProfileFragmentInjector`. Today the first attach throws ClassCastException, `injected` is true, and the second attach does nothing. With the new code each attach throws IllegalStateException whose message names `C`, and `injected` stays false. Callers who caught ClassCastException would notice the new exception type. Nothing in the program should rely on that, since the only subclass is the profile summary fragment itself.

A test should cover three things. A component without the injector interface makes every attach throw with its class name in the message. A correct component still injects exactly once across both `onAttach` overloads. Reattaching to a different activity throws with the original leading text followed by both activities.

@@ -57,10 +57,15 @@
         ContextWrapper wrapper = contextWrapper;
         // Fails with IllegalStateException if an existing wrapper resolves to a different activity
         // than the one now attaching.
-        Preconditions.checkState(
-                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained.");
+        if (wrapper != null) {
+            Context previous = FragmentComponentManager.findActivity(wrapper);
+            if (previous != activity) {
+                throw new IllegalStateException(
+                        "onAttach called multiple times with different Context! "
+                                + "Hilt Fragments should not be retained. Previously attached to "
+                                + previous + ", now attaching to " + activity + ".");
+            }
+        }
         createContextWrapper();
         inject();
     }
@@ -123,10 +128,21 @@
      */
     protected void inject() {
         if (!injected) {
-            // Marks injection done first; the cast then requires the component to implement
-            // ProfileFragmentInjector and this object to be a ProfileSummaryFragment.
+            // Verifies the component and the subclass before marking injection done, so a failed
+            // attempt is reported again on the next attach instead of being skipped.
+            Object component = generatedComponent();
+            if (!(component instanceof ProfileFragmentInjector)) {
+                throw new IllegalStateException("Generated component "
+                        + (component == null ? "null" : component.getClass().getName())
+                        + " does not implement ProfileFragmentInjector; "
+                        + "is ProfileSummaryFragment annotated with @AndroidEntryPoint?");
+            }
+            if (!(this instanceof ProfileSummaryFragment)) {
+                throw new IllegalStateException(getClass().getName()
+                        + " extends ProfileFragmentBase, but only ProfileSummaryFragment can be injected through it.");
+            }
             injected = true;
-            ((ProfileFragmentInjector) generatedComponent()).injectFragment((ProfileSummaryFragment) UnsafeCasts.unsafeCast(this));
+            ((ProfileFragmentInjector) component).injectFragment((ProfileSummaryFragment) UnsafeCasts.unsafeCast(this));
         }
     }
 
